When a channel search comes up short in the chosen category, nothing tells the viewer why. The Live TV list just goes blank, even if the channel exists in another category.

While the search field holds text, both the Live TV and Guide tabs should show how many channels of the current category match. If more match elsewhere, they should offer to search all channels. They should also offer to clear the search and return focus to the field. An empty Live TV list should say why it is empty, including an empty My list. Texts are in Spanish and English, and the new buttons follow the existing enabled state.

Today `channels` comes out of one `remember` block that first picks the channels of `state.category` and then filters them by the normalised query. The only result that survives is the intersection. The tab therefore knows that nothing matches in the current category, but it does not know whether the same text would match somewhere else. That second fact is what a viewer needs when a search fails.

The screen gives no hint either. With an empty `channels`, the Live TV `LazyColumn` asks for `items(0)` and draws nothing. `selected` becomes null, so the "Watch live" button beside the list is not drawn either. The same blank area appears when My list has no channels at all, so a failed search and an empty list look identical.

Take two allowed channels, "Canal Norte" in category 7 and "Norte Deportes" in category 9, with category 7 chosen. For the query "Norte", the present block yields only "Canal Norte" and says nothing about the other one. For the query "Deportes" it yields an empty list and a blank column, although one allowed channel matches. I want the first case to read "1 match" with a "Search all (2)" button. The second should read "0 matches" with "Search all (1)", and the list area should say "No channel in this list matches".

The cause suggests the shape of the solution: reverse the two filters. A new `matches` holds every allowed channel whose name contains the query, and `channels` narrows `matches` by category. Filtering keeps the order of `allowed.channels`, and both conditions still have to hold, so the resulting rows are the same as before in the same order. For My list I test `stream_id` against `favorites.value.live`, which is the test that already builds `starred`. I keep `starred` as a key, so a change in the starred channels recomputes the list.

The alternative is to leave `channels` alone and count the matches separately. That would normalise the names of the current category twice for every keystroke, and it would leave two copies of the match rule that could drift apart. The reversed order has its own cost, because a search inside a small category now normalises every allowed name. The `__all__` category already pays that price on each keystroke, so I accept it. In return, switching category no longer normalises any names, because `matches` depends only on `allowed` and the query.

I also consider widening the search automatically when the category has no match. I reject it because the highlighted category would then disagree with the rows on screen, and a viewer who is deliberately searching inside My list would get channels from outside it. An explicit button keeps the choice with the viewer. It goes through `chooseLiveTvCategory` with `"__all__"`, the call the Guide's All entry probably makes too, so the tab has a single route for changing category. I still have to check that this function leaves `state.query` untouched, because the button is useless if choosing a category clears the text.

The count and the buttons belong directly under the query field, in the left column that both tabs share. I do not know whether `GuideTab` has its own message for an empty grid, and placing the summary here gives the Guide the count and the way out without touching the grid. The button for all channels appears only when `total > shown`. In the `__all__` category the two numbers are equal, so the button never offers a step that changes nothing.

I show the summary when the query is not empty rather than when it is not blank. A field holding only spaces looks empty, and whether `normalizeCatalogSearch` trims spaces still has to be checked. If it does not, spaces alone can hide channels, and the count together with the clear button explains that. If it does, the viewer merely sees a count of everything in the category. Using the same condition for the notice in the list also stops it from claiming that My list is empty when stray spaces are what filter it.

Clearing has a focus problem. The clear button lives inside the summary, and the summary disappears as soon as the query is empty, so a keyboard user would lose the focused element. The click therefore sets `state.query` to an empty string and requests focus on the field through a `FocusRequester`. I wrap that request in `runCatching`, because a failed focus request should not break clearing. Both new buttons take the `enabled` flag, as the "Watch live" button does.

The explanation for an empty list needs some care about where it goes. Adding it as an item of the `LazyColumn` is the shortest way, but `list` is also passed to `liveGuideSchedule` together with `channels`. That function probably maps visible item indices to channels, and an extra item at index 0 would correspond to no channel. I put the text in a `Column` above the `LazyColumn` instead, so the lazy list still contains channel rows only and keeps the same list state.

The notice separates four cases. A query that matches elsewhere says that no channel in this list matches, and a query that matches nowhere says that no channel matches. Without a query, My list says it is empty, and any other category says there are no channels. My list is judged on the allowed channels, so a starred channel that `guideAllowed` drops does not count, which agrees with `starred`.

A test should pin down the two-channel example: "Norte" in category 7 gives one row, one match and a total of two, and choosing all channels then gives both rows. "Deportes" in category 7 should show the notice and still offer all channels, while "Sur" should show zero matches and no such button. Two further checks are worthwhile: clearing removes the summary and focuses the field, and an empty My list without a query shows its own text. The Spanish wording deserves one assertion as well, including the singular form for a single match.

@@ -3,6 +3,8 @@
  * category list (All, My list, each category with its count and star) and keep category, query and
  * selection in a LiveGuideState. The Live TV tab lists channel rows with now and next
  * (LiveGuideItemContent) beside the preview pane; the Guide tab shows the programme grid (GuideTab).
+ * While the query field holds text, a summary under it counts the matches and offers to search All or
+ * to clear the field; an empty Live TV list says why it is empty.
  * Adult categories and channels are dropped through guideAllowed while ParentalControl hides them.
  * Every play request goes through the GuidePlaybackGate; its pending channel is taken and handed to
  * onPlay, and the gate stays suspended while guideInputActive says the player is open.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.m327.tvlatino.desktop.api.Category
 import com.m327.tvlatino.desktop.data.Catalog
@@ -89,14 +92,20 @@
     val permitted = remember(allowed) { allowed.channels.associateBy { it.stream_id } }
     val counts = remember(allowed) { allowed.channels.groupingBy { it.category_id.orEmpty() }.eachCount() }
     val starred = remember(allowed, favorites.value.live) { allowed.channels.filter { it.stream_id.toString() in favorites.value.live } }
-    val channels = remember(allowed, starred, state.category, state.query) {
+    // Matches across every category; the channel list narrows them to the chosen one.
+    val matches = remember(allowed, state.query) {
         val query = normalizeCatalogSearch(state.query)
+        allowed.channels.filter { normalizeCatalogSearch(it.name).contains(query) }
+    }
+    val channels = remember(matches, starred, state.category) {
         when (state.category) {
-            "__all__" -> allowed.channels
-            "__favorites__" -> starred
-            else -> allowed.channels.filter { it.category_id == state.category }
-        }.filter { normalizeCatalogSearch(it.name).contains(query) }
-    }
+            "__all__" -> matches
+            "__favorites__" -> matches.filter { it.stream_id.toString() in favorites.value.live }
+            else -> matches.filter { it.category_id == state.category }
+        }
+    }
+    val searching = state.query.isNotEmpty()
+    val queryFocus = remember { FocusRequester() }
     val selected = channels.firstOrNull { it.stream_id == state.channelId } ?: channels.firstOrNull()
     val zone = remember(prefs.value.timeZoneId) { runCatching { ZoneId.of(prefs.value.timeZoneId) }.getOrElse { ZoneId.systemDefault() } }
     val schedule = liveGuideSchedule(credentials, state, guide, enabled, channels, selected, list, now.longValue / GuideMinuteMs)
@@ -122,10 +131,20 @@
             OutlinedTextField(
                 state.query,
                 { state.query = it },
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(queryFocus),
                 singleLine = true,
                 placeholder = { Text(liveTvTabLabel(es, "Buscar canal", "Search channel")) },
             )
+            if (searching) {
+                ChannelSearchSummary(
+                    channels.size, matches.size, es, enabled,
+                    { chooseLiveTvCategory(enabled, state.category, state, focusSignal, "__all__") },
+                ) {
+                    // The clear button goes away with the query, so focus returns to the field.
+                    state.query = ""
+                    runCatching { queryFocus.requestFocus() }
+                }
+            }
             LazyColumn(Modifier.weight(1f)) {
                 if (guide) guideCategoryRows(allowed.categories, allowed.channels.size, starred.size, counts, es, enabled, state, focusSignal, favorites.value.liveCategories)
                 else LiveTvCategoriesBlock(allowed.categories, allowed.channels, state.category, es, enabled, state, focusSignal, starred, counts, favorites)(this)
@@ -137,9 +156,13 @@
                 LiveGuidePick(enabled, state), LiveGuideRequestPlay(gate, permitted, guideInputActive), preview,
             )
         } else {
-            LazyColumn(Modifier.weight(1f).fillMaxHeight(), list, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                val row = LiveGuideItemContent(channels, schedule, es, selected, enabled, liveFocus, now, favorites, state, gate, permitted, guideInputActive, armed)
-                items(channels.size, key = { StreamIdSelector(channels[it]) }) { row(this, it) }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // Kept outside the lazy list, whose items are channel rows only.
+                if (channels.isEmpty()) EmptyChannelsNotice(searching, matches.isNotEmpty(), state.category == "__favorites__", es)
+                LazyColumn(Modifier.fillMaxSize(), list, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    val row = LiveGuideItemContent(channels, schedule, es, selected, enabled, liveFocus, now, favorites, state, gate, permitted, guideInputActive, armed)
+                    items(channels.size, key = { StreamIdSelector(channels[it]) }) { row(this, it) }
+                }
             }
             Column(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 preview(Modifier.fillMaxWidth().height(240.dp))
@@ -151,6 +174,41 @@
             }
         }
     }
+}
+
+// How many channels of the chosen category match, with a way to all matches when there are more, and to clear.
+@Composable
+private fun ChannelSearchSummary(
+    shown: Int, total: Int, es: Boolean, enabled: Boolean, onSearchAll: () -> Unit, onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (shown == 1) liveTvTabLabel(es, "1 coincidencia", "1 match")
+            else liveTvTabLabel(es, "$shown coincidencias", "$shown matches"),
+        )
+        if (total > shown) {
+            OutlinedButton(onSearchAll, Modifier.fillMaxWidth(), enabled = enabled) {
+                Text(liveTvTabLabel(es, "Buscar en todos ($total)", "Search all ($total)"))
+            }
+        }
+        OutlinedButton(onClear, Modifier.fillMaxWidth(), enabled = enabled) {
+            Text(liveTvTabLabel(es, "Borrar búsqueda", "Clear search"))
+        }
+    }
+}
+
+// Why the Live TV tab has no channel rows; elsewhere says that other categories do have matches.
+@Composable
+private fun EmptyChannelsNotice(searching: Boolean, elsewhere: Boolean, myList: Boolean, es: Boolean) {
+    Text(
+        when {
+            searching && elsewhere -> liveTvTabLabel(es, "Ningún canal de esta lista coincide", "No channel in this list matches")
+            searching -> liveTvTabLabel(es, "Ningún canal coincide", "No channel matches")
+            myList -> liveTvTabLabel(es, "Tu lista está vacía", "Your list is empty")
+            else -> liveTvTabLabel(es, "No hay canales", "No channels")
+        },
+        Modifier.padding(12.dp),
+    )
 }
 
 // The Guide tab's category list: All, My list, then each category with its count and star.
